Starting a login, logout or account load marks it as in flight as soon as the method is called, even if nobody subscribes. The mark goes away only on a result or an error. A screen that closes mid-request therefore leaves it set, and later sign-ins are refused with "登录中" or "激活中" until the process restarts.

Checking for conflicts and marking a request should happen on subscription, and abandoning a subscription should free the way for the next attempt. The three login methods should follow one shared set of rules. Messages, results and status events stay the same.

The three flags isRequestActivate, isRequestLogin and isRequestLogout decide whether new account work may start. In loginByGwAuth the order is easy to follow: three guards, then isRequestLogin = true, and only then the Observable is put together and returned. All of that runs in the method call itself, while the network request waits for a subscriber. The flag therefore describes an Observable that exists, not a request that is running.

The other half of the problem is how a flag is cleared. The login pipelines reset isRequestLogin in doOnNext and doOnError and nowhere else, and the comment in loadAccountInfo says outright that its flag is cleared only on emission or error. Disposing a subscription produces neither signal. The flags are fields of a process-wide object, so one that is left set stays set until the process ends or another request of the same kind clears it, and its own guard is likely to refuse such a request.

This is within reach of ordinary use. The splash screen subscribes to loadAccountInfo with a lifecycle provider, and the provider is there precisely to dispose the subscription when the screen goes away. If the user leaves while the load is still waiting, isRequestActivate stays true. Every login after that stops at the guard that returns "激活中", although nothing is being activated.

Take that as the first example. A load is subscribed, then disposed before any response, and loginByGwAuth is called with token "t1". Under the present lines isLoggedIn is false, both login flags are false, isRequestActivate is true, and the caller gets the "激活中" error. With the new lines doOnDispose sets isRequestActivate back to false, all three guards pass, and the one-click request goes out.

The second example needs no disposal. Someone calls loginByGwAuth, keeps the returned Observable and never subscribes, then calls loginByThirdParty and subscribes to that. Today the first call has already set isRequestLogin, so the second fails with "登录中" while no login is running. Afterwards the first call only returns a deferred Observable and touches no state, so the second proceeds normally.

Observable.defer fits the first half well. The public methods keep their signatures and return a deferred Observable, and the guards, the flag and the request assembly run for each subscriber. I could leave the guards in the method call and move only the flag into doOnSubscribe, but then two logins built one after the other would both pass the guards while the flag is still false, and both would run once subscribed. Check and mark have to stay together, so they move together.

For the second half I add doOnDispose beside doOnError. A single doFinally looks neater, but it runs after the error has reached the subscriber. A handler that starts a fresh login straight from its error callback is accepted today because doOnError clears the flag first, and with doFinally alone it would be refused. Keeping doOnNext and doOnError as they are preserves that order, and doOnDispose covers just the missing exit.

The three login methods carry the same guards and the same pipeline, and differ only in which LoginApi function they call. Repairing the flag handling in three copies invites one of them to drift later. I would rather keep one private startLogin that takes the endpoint call as a function on LoginApi, so that loginByGwAuth and loginByThirdParty shrink to one line each. The call is evaluated only after the guards, so a refused login still builds no request, as now.

Logout and load each have a body of their own, so they do not go through startLogin. Their public methods defer to a private start function that holds the existing body. For logout this also moves the switch to NOTLOGIN, which the comment there describes as what stops a second logout. An Observable for logout that is built and dropped no longer makes the user look signed out. The sign-off flow calls logout inside flatMap, which subscribes to it immediately, so nothing shifts for that caller.

There is one difference a caller could notice beyond the repair. The refusals, and the shortcut in loadAccountInfo that returns true when info is already held, are now decided from the state at subscription and not at the call. For code that subscribes at once the two moments coincide. For code that holds on to an Observable the later moment is the right one, because that is when the work would begin. Subscribing twice to the same Observable also runs the guards again, where today the second subscription bypasses them.

A retry operator placed after a login keeps working. On failure doOnError clears isRequestLogin before the error travels down, the retry subscribes to the deferred Observable again, the guards find the flag false, and the flag is set for the new attempt.

Some limits remain. The flags are plain booleans, so they do not know which subscription set them. If a subscriber starts a second forced load from inside its item callback and the first subscription is then disposed before it completes, doOnDispose would clear the mark of the second one. These requests probably emit one item and complete right behind it, which keeps that window inside a single callback, and I do not think it justifies an ownership scheme here. Disposing a logout halfway also frees only the flag: it does not bring back the earlier status or finish the cleanup.

Several comments become untrue and have to follow the behaviour. The one at the top says that a flag is set when the Observable is built, the one on the flags lists only doOnNext and doOnError, and the one in loadAccountInfo rules out any other way of clearing. The guard order described above loginBySms belongs with startLogin, since that is where the guards now sit.

A test should use a LoginApi whose responses it controls through subjects. It should build each kind of request without subscribing and check that a login still goes through and that isLoggedIn has not moved after an unsubscribed logout. It should subscribe, dispose before any response, and check that the next login is accepted, for a pending login, load and logout alike. It should also pin what must hold: a login subscribed while another is waiting still fails with "登录中", one subscribed during a load fails with "激活中", and a new login started from an error callback is not refused.

@@ -4,8 +4,8 @@
  * the status. The login, logout and load methods call LoginApi, write the returned info to memory
  * and storage, update the status, publish it and then try to upload the push token. Three volatile
  * flags mark a login, logout or load as in flight, and each entry method rejects new work while a
- * conflicting flag is set. Each flag is set when the Observable is built, but the request runs
- * only when the caller subscribes.
+ * conflicting flag is set. The guards run and the flag is set when the caller subscribes, not when
+ * the Observable is built, and a disposed subscription clears its flag.
  */
 package account.login.api
 
@@ -45,8 +45,9 @@
     private const val ACTIVATE_RETRY_TIMES = 2L
 
     /**
-     * Each of these three flags is set before its request is built and cleared in doOnNext or
-     * doOnError, so overlapping calls are rejected.
+     * Each of these three flags is set on subscription, before the request is built, and cleared in
+     * doOnNext, doOnError or doOnDispose, so overlapping calls are rejected and an abandoned one
+     * does not block the next.
      */
     @Volatile
     private var isRequestActivate: Boolean = false
@@ -156,10 +157,19 @@
 
 
     /**
+     * Nothing is checked or marked until the caller subscribes; startLogin holds the rules that all
+     * login methods share.
+     */
+    fun loginBySms(smsCode: String, countryCode: Int, phone: String): Observable<Boolean> {
+        return Observable.defer { startLogin { loginSms(smsCode, countryCode, phone) } }
+    }
+
+    /**
      * Guards run in order: already logged in, a login or logout in flight, then a load in flight.
-     * The Boolean emitted is the returned info's isReal.
-     */
-    fun loginBySms(smsCode: String, countryCode: Int, phone: String): Observable<Boolean> {
+     * The Boolean emitted is the returned info's isReal. Only the LoginApi call differs between the
+     * login methods.
+     */
+    private fun startLogin(call: LoginApi.() -> Observable<UserInfo>): Observable<Boolean> {
         if (isLoggedIn) {
             return Observable.error(Exception("已登录"))
         }
@@ -171,7 +181,7 @@
         }
         isRequestLogin = true
         return ServiceLocator.createService(LoginApi::class.java)
-            .loginSms(smsCode, countryCode, phone)
+            .call()
             .subscribeOn(ThreadUtils.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .map { info ->
@@ -191,6 +201,9 @@
             .doOnError {
                 isRequestLogin = false
             }
+            .doOnDispose {
+                isRequestLogin = false
+            }
     }
 
     /**
@@ -203,34 +216,7 @@
     ): Observable<Boolean> {
         // Same guards and pipeline as loginBySms; type.value and the optional gwAuth, empty by
         // default, go to the one-click endpoint.
-        if (isLoggedIn) {
-            return Observable.error(Exception("已登录"))
-        }
-        if (isRequestLogin || isRequestLogout) {
-            return Observable.error(Exception("登录中"))
-        }
-        if (isRequestActivate) {
-            return Observable.error(Exception("激活中"))
-        }
-        isRequestLogin = true
-        return ServiceLocator.createService(LoginApi::class.java)
-            .loginOneClick(type.value, token, gwAuth)
-            .subscribeOn(ThreadUtils.ioScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { info ->
-                accountInfo = info
-                KeyValueStore.getDefault().putString(ACCOUNT_INFO_KV_KEY, Gson().toJson(info))
-                info.isReal
-            }
-            .doOnNext {
-                isRequestLogin = false
-                loginStatus = LoginStatus.LOGGEDIN
-                loginStatusChangeSubject.onNext(loginStatus)
-                reportPushToken()
-            }
-            .doOnError {
-                isRequestLogin = false
-            }
+        return Observable.defer { startLogin { loginOneClick(type.value, token, gwAuth) } }
     }
 
 
@@ -242,40 +228,17 @@
         openId: String
     ): Observable<Boolean> {
         // Same guards and pipeline as loginBySms, using the social login endpoint.
-        if (isLoggedIn) {
-            return Observable.error(Exception("已登录"))
-        }
-        if (isRequestLogin || isRequestLogout) {
-            return Observable.error(Exception("登录中"))
-        }
-        if (isRequestActivate) {
-            return Observable.error(Exception("激活中"))
-        }
-        isRequestLogin = true
-        return ServiceLocator.createService(LoginApi::class.java)
-            .loginSocial(type, appId, code, accessToken, openId)
-            .subscribeOn(ThreadUtils.ioScheduler())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { info ->
-                accountInfo = info
-                KeyValueStore.getDefault().putString(ACCOUNT_INFO_KV_KEY, Gson().toJson(info))
-                info.isReal
-            }
-            .doOnNext {
-                isRequestLogin = false
-                loginStatus = LoginStatus.LOGGEDIN
-                loginStatusChangeSubject.onNext(loginStatus)
-                reportPushToken()
-            }
-            .doOnError {
-                isRequestLogin = false
-            }
+        return Observable.defer { startLogin { loginSocial(type, appId, code, accessToken, openId) } }
     }
 
     /**
      * 退出登录
      */
     fun logout(context: Context): Observable<Boolean> {
+        return Observable.defer { startLogout() }
+    }
+
+    private fun startLogout(): Observable<Boolean> {
         // The guard order differs from the logins, and isRequestLogout is not checked: a second
         // logout fails the logged-in check because the first one already set NOTLOGIN.
         if (isRequestActivate) {
@@ -307,6 +270,9 @@
                 loginStatusChangeSubject.onNext(loginStatus)
             }
             .doOnError {
+                isRequestLogout = false
+            }
+            .doOnDispose {
                 isRequestLogout = false
             }
     }
@@ -409,6 +375,10 @@
     }
 
     fun loadAccountInfo(force: Boolean = false): Observable<Boolean> {
+        return Observable.defer { startLoad(force) }
+    }
+
+    private fun startLoad(force: Boolean): Observable<Boolean> {
         // Without force this returns true as soon as any info is held, even non-real info.
         if ((isLoggedIn || hasAccountInfo()) && !force) {
             return Observable.just(true)
@@ -420,7 +390,7 @@
             return Observable.error(Exception("正在登录中"))
         }
         // This shares the guard flags with login, so loading cannot overlap a login or a logout.
-        // The flag is cleared only on emission or error.
+        // The flag is cleared on emission, error or dispose.
         isRequestActivate = true
         // Example: with force false, a stored sessionNum "abc" is used without a network call,
         // while "session." or nothing stored calls activate(); force true always calls activate().
@@ -450,6 +420,9 @@
             .doOnError {
                 isRequestActivate = false
             }
+            .doOnDispose {
+                isRequestActivate = false
+            }
     }
 
     fun getUserProfile(): Observable<UserProfile> {
